A drone assembler builds a whole drone the instant a unit sends one work signal while a full set of requested minerals is stored. Assembly has no duration, so drones come out as fast as minerals arrive. That makes the building feel like a converter rather than an assembly line. Building a drone should take several work signals. The minerals should be taken when assembly starts, so the next set can already be delivered. While assembly is underway the assembler should keep asking for work and look visibly busy. Deactivation should pause assembly without losing progress.

Right now `onReceivedWorkSignal` calls `tryToProcessMinerals` whenever the assembler is `active`. That method does everything in one step. If `hasEnoughForNewMineral()` holds, which is `compareQuantitiesToRequests()`, it calls `removeRequestedMinerals()`, creates the type-12 mineral through `makeDrone()`, and calls `startSlowEffect()`. Its comment says so: one signal crafts at most one drone, and that signal is all it takes. The only limit on production is delivery speed. A drone costs the same amount of unit labour as a single hop of a mineral, and the assembler gives no sign that it is working on anything.

I want assembly to be a process. A drone should need a fixed number of work signals. I'll hold that number in a constant, `WORK_SIGNALS_PER_DRONE`, set to 5. The assembler also needs two pieces of state: whether an assembly is running (`assembling`) and how many signals it has received so far (`assemblyProgress`). Both are fields with no initializer. The superclass constructor may call overridden methods such as `initRequestsAndTypes` before subclass initializers run, and default values avoid any ordering surprise there.

The key design choice is when to take the minerals. One option is to wait until enough signals have accumulated and then remove minerals and create the drone together. That keeps the stored minerals tied up for the whole duration. While they sit there, `canFitMoreMinerals()` stays false, so nothing new can arrive and every drone is followed by an idle refill gap. The other option is to remove the requested set when assembly starts. Storage is freed at once, units can deliver the next set during the build, and the assembler can start the next drone as soon as the current one finishes. That is the pipelined behaviour I want, so I take the minerals up front.

The flow becomes three small private methods. `advanceAssembly` replaces `tryToProcessMinerals`. If no assembly is running, it asks `tryToStartAssembly` to begin one. That method checks `hasEnoughForNewMineral()`, calls `removeRequestedMinerals()`, sets `assembling` and zeroes the progress. If starting fails, the signal does nothing, as today when minerals are short. Otherwise the signal increments `assemblyProgress`. When the count reaches `WORK_SIGNALS_PER_DRONE`, `finishAssembly` calls `makeDrone()` and `startSlowEffect()` and clears both fields.

The signal that starts an assembly also counts as its first step. Otherwise a drone would really cost six signals while the constant says five. I keep `startSlowEffect()` at completion so the visual cue still marks the moment a drone appears, as it does now. `makeDrone` itself stays as it is.

`hasWorkToDo` needs a new branch. Today it returns false when inactive and otherwise `canFitMoreMinerals() || hasEnoughForNewMineral()`. With the new flow that is not enough. Once the set is taken, storage may be full of the next delivery while an assembly still waits for signals. In that state `canFitMoreMinerals()` is false, and `hasEnoughForNewMineral()` may also be false if the next set is still incomplete. The assembler would then report no work and strand the drone half-built. So, after the `active` check, a running assembly always reports work.

The inactive case keeps returning false, and `onReceivedWorkSignal` keeps its `active` guard. Because nothing resets the fields on deactivation, a paused assembler keeps its progress and resumes where it stopped when reactivated. `canBeDeactivated` still returns true, so pausing is a real player action, and losing consumed minerals to it would feel punishing.

Two worked examples. Take an active assembler holding exactly one full recipe set and receiving one work signal.

Under the present lines, that signal removes the set and a type-12 mineral appears immediately. `hasWorkToDo` then depends only on `canFitMoreMinerals()`, which is presumably true after the removal.

Under the new lines, the same signal removes the set, sets `assembling` to true and `assemblyProgress` to 1, and creates no mineral. `hasWorkToDo` returns true because of the new branch. Signals two to four raise the progress to 4 and never touch storage. The fifth raises it to 5, the `< WORK_SIGNALS_PER_DRONE` test fails, and `finishAssembly` produces the drone and resets both fields. If a second full set arrived during those five signals, the sixth signal starts the next assembly at progress 1.

For the second example, take an active assembler with an incomplete set and no assembly running. A signal does nothing under both versions, and `hasWorkToDo` returns `canFitMoreMinerals() || hasEnoughForNewMineral()` exactly as before.

For visible feedback, `moveParticles` currently turns `angle` by `0.001 * getGameSpeed()` every tick. While `assembling` is true I make it turn three times as fast, `0.003 * getGameSpeed()`. The player can then see which assemblers are mid-build without a new graphic. When idle the rotation stays exactly as it is.

I also add two small public accessors. `isAssembling()` returns the flag. `getAssemblyProgress()` returns a fraction between 0 and 1: `assemblyProgress / WORK_SIGNALS_PER_DRONE` while assembling, 0 otherwise. An info panel or render pass can use these later, and they expose the state read-only. No existing name changes. `hasWorkToDo`, `onReceivedWorkSignal`, `hasEnoughForNewMineral` and the overrides keep their signatures. `tryToProcessMinerals` was private, so removing it affects no other class.

The file's header comment describes the one-signal behaviour and the exact `hasWorkToDo` rule, so both sentences become false. I rewrite the header to describe the multi-signal assembly, the up-front consumption and the extra work condition. I also replace the inline comments in `hasWorkToDo` and the old processing method.

There are two edge cases I accept rather than solve here. Deleting an assembler mid-build (`canBeDeleted` stays true) discards the minerals already taken, because they no longer exist as stored minerals. At most one recipe set is lost, which seems a fair cost for tearing down a working building. The assembly state also lives only in these fields. A saved game that probably records only stored minerals will not remember a half-built drone, and on reload that set is gone. I leave the stored format alone rather than extend it.

Tests should pin down the following. A drone appears only on the fifth signal after a full set. Minerals leave storage on the first signal, not the last. `hasWorkToDo` stays true mid-assembly even when storage is full. Deactivating between signals neither advances nor resets progress. `getAssemblyProgress` goes 0.2, 0.4, 0.6, 0.8, then back to 0 after the drone is made. An assembler without a full set ignores signals as before.

@@ -1,8 +1,10 @@
 /*
- * Turns requested minerals into a drone mineral of type 12 when an active assembler receives a
- * unit's work signal. hasWorkToDo keeps reporting work while it can hold more minerals or already
- * holds a full recipe. tryToProcessMinerals removes the requested amounts and creates the type-12
- * mineral at this planet, which a cargo station can burn to launch a drone.
+ * Turns requested minerals into a drone mineral of type 12 over several work signals of units
+ * while the assembler is active. A full set of requested minerals is taken when assembly starts,
+ * which frees room for the next set to be delivered. Each work signal then advances the assembly,
+ * and after WORK_SIGNALS_PER_DRONE signals the type-12 mineral is created at this planet, where a
+ * cargo station can burn it to launch a drone. hasWorkToDo reports work while an assembly is
+ * underway, while more minerals fit, or while a full recipe is held.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -15,6 +17,13 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class DroneAssembler extends RequesterPlanet {
+
+    private static final int WORK_SIGNALS_PER_DRONE = 5;
+
+    // True while a drone is being built from minerals that were already taken out of storage.
+    private boolean assembling;
+    // Work signals received for the drone that is currently being built.
+    private int assemblyProgress;
 
 
     public DroneAssembler(GameController gameController, int jobNumber) {
@@ -32,8 +41,10 @@
     @Override
     public boolean hasWorkToDo() {
         if (!active) return false;
-        // Work means the assembler is active and either has room for more input or has enough to
-        // craft. An inactive assembler reports no work even when fully stocked.
+        // An assembly in progress always needs more work signals, even when storage is full or
+        // empty. Otherwise work means room for more input or enough to start a new drone. An
+        // inactive assembler reports no work and keeps its progress until it is activated again.
+        if (assembling) return true;
         return canFitMoreMinerals() || hasEnoughForNewMineral();
     }
 
@@ -41,23 +52,54 @@
     @Override
     public void onReceivedWorkSignal(Unit unit) {
         if (active) {
-            tryToProcessMinerals();
+            advanceAssembly();
         }
     }
 
 
-    private void tryToProcessMinerals() {
-        // Needs a full set of requested minerals, and one signal crafts at most one drone.
-        if (!hasEnoughForNewMineral()) return;
+    private void advanceAssembly() {
+        // A new drone needs a full set of requested minerals, taken once when assembly starts.
+        // The signal that starts an assembly also counts as its first step.
+        if (!assembling && !tryToStartAssembly()) return;
+
+        assemblyProgress++;
+        if (assemblyProgress < WORK_SIGNALS_PER_DRONE) return;
+
+        finishAssembly();
+    }
+
+
+    private boolean tryToStartAssembly() {
+        if (!hasEnoughForNewMineral()) return false;
 
         removeRequestedMinerals();
+        assembling = true;
+        assemblyProgress = 0;
+        return true;
+    }
+
+
+    private void finishAssembly() {
         makeDrone();
         startSlowEffect();
+        assembling = false;
+        assemblyProgress = 0;
     }
 
 
     private void makeDrone() {
         MineralFactory.createMineral(gameController, 12, this);
+    }
+
+
+    public boolean isAssembling() {
+        return assembling;
+    }
+
+
+    public float getAssemblyProgress() {
+        if (!assembling) return 0;
+        return (float) assemblyProgress / WORK_SIGNALS_PER_DRONE;
     }
 
 
@@ -74,6 +116,10 @@
 
     @Override
     protected void moveParticles() {
+        if (assembling) {
+            angle -= 0.003 * getGameSpeed();
+            return;
+        }
         angle -= 0.001 * getGameSpeed();
     }
 
